The order confirmation screen shows the invoice title (发票抬头) that came with the booking, but only as text. Someone who spots a wrong title there, say 个人 where a company name is needed, has to leave the screen and start the booking again.

Let the user tap the invoice row, correct the title in place and submit the order with the corrected one. A blank title should be refused with a short message, and cancelling should change nothing. A corrected title should survive the screen being recreated, for example on rotation. An order nobody corrects should look and submit as today.

The confirmation screen is the last stop before an order goes out, and it is the natural moment for someone to notice that the invoice title is wrong. Today the row labelled 发票抬头 is built from orderData[6] and handed to lvAppoint, which gets an adapter and nothing else. There is no item listener on the list, so the row can be read but not acted on. The only source of the title is the array that arrives in the launching Intent.

The slot that matters is already well defined. The comment on orderData says saveOrderTask reads it by position and that position 6 is the invoice title. So whatever I put in that slot before the user submits is what should go to the server, with no change to the request, its parameter names or the way it is encoded. That makes the feature a matter of input and display, and I want to keep it that way.

I consider turning the row into an inline text field, but the rows all come from one shared layout, mat_order_list_item, used by both the appointment and the material lists through StoreListAdapter. An editable field there would affect rows that must stay plain text, and text fields inside list rows lose focus when the list is laid out again. A small dialog opened from the row leaves the layout and the adapter alone and gives a clear confirm and cancel.

The tap handler goes on lvAppoint next to the place where its adapter is set. It reacts only to INVOICE_ROW, which is 2, because the invoice row is appended last, after the appointment time and the service type. Tapping either of the other rows does nothing, as before. A tap cannot arrive before the row exists, and the row exists only after the background task has filled orderData, so the dialog can read orderData[6] without a separate readiness flag.

The dialog opens with the current title in a single-line field and the cursor at its end. Confirming trims the text. If nothing is left, a toast says 请输入发票抬头 and the dialog stays open, so the user does not lose their place. An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener decides, so I pass null to the builder and attach my own View.OnClickListener to the button once the dialog is showing. Cancel uses the default behaviour and touches no state.

A confirmed title has to reach three places together: the slot in orderData that is submitted, the map behind the visible row, and a field that remembers the correction. I put that in one method, changeInvoiceTitle, so the shown title and the submitted title cannot drift apart. It then notifies appointAdapter and measures the list height again through ScrollUtil, since a long company name may wrap where 个人 took one line. All of this runs on the main thread, which matches the rule stated for the two adapter lists. The comment there says they are filled only from the task's own rows, so I extend it to mention this one update.

Recreation is the case that would quietly break a naive version. onCreate currently ignores savedInstanceState beyond passing it to super, and the rows are rebuilt from the Intent's extras each time. Writing into orderData might appear to survive a rotation if the same Intent object happens to be reused, but after the process is killed the extras would come back with the booking's title. The user could then submit a title they had already corrected, with little to warn them.

So I keep the correction in editedInvoiceTitle, write it in onSaveInstanceState when it is not null, and read it back in onCreate before initCtrls runs. In the background task the remembered title replaces orderData[6] just before the invoice row is built, so both the row and the slot carry it. A separate field, null until something is corrected, is better than saving the whole array: it leaves the other slots governed by the Intent exactly as now, and a first launch takes the same path it takes today.

The dialog itself also needs looking after when the activity goes away. An open dialog attached to a destroyed activity leaks its window, so I hold a reference and dismiss it in onDestroy. Text typed but not confirmed is lost in that case, which I find acceptable, because only a confirmed title counts as a correction. The same reference stops a quick double tap on the row from stacking two dialogs.

Take a booking whose orderData[6] is 个人. Under the present lines the row reads 个人, tapping it has no effect, and slot 6 still holds 个人 when the order is submitted. Under the new lines, tapping the row opens the dialog with 个人 in it. If the user replaces that with " 星河贸易 " and confirms, the text is trimmed to 星河贸易, the dialog closes, the row reads 星河贸易 and slot 6 holds the same string. After a rotation the saved value is put back before the row is built, so the row reads 星河贸易 again and not 个人.

For the same booking, a field holding only three spaces trims to an empty string. The toast appears, the dialog remains, and both the row and slot 6 still hold 个人. Pressing cancel from there leaves 个人 in place, with editedInvoiceTitle still null and nothing extra saved. If the booking arrives with an empty title and the user never taps the row, that empty title goes through as it does today, because the blank check applies only to what is confirmed in the dialog.

There are limits I accept. The correction belongs to this screen: if the user goes back, the booking screen probably still holds its own title, and a new confirmation starts from that one. A title corrected after an order has already been submitted does not reach that order either, since only the slot on this side changes. Neither case is worse than now, and handling them would mean changes beyond this screen.

Existing expectations hold. I know that a booking test checks that this screen shows 发票抬头 followed by 个人, so I leave the label and the value format untouched and add no arrow or hint to the row. Whether the row layout lets the list receive taps still has to be checked on a device; it probably does, as the rows appear to be two text views, but a focusable child would swallow the click.

A test should open the screen with 个人, tap the third appointment row, confirm a different title and assert both the row text and slot 6 of orderData. It should also confirm a blank field and check that the dialog is still showing and the title unchanged, cancel and check the same, and tap the first two rows to see that no dialog opens. Finally it should recreate the activity from saved state with a fresh copy of the original Intent, so that a surviving title can only have come from the saved value. That last case is the one most likely to regress unnoticed.

@@ -7,10 +7,14 @@
  * known or runs saveOrderTask, which posts the fields of orderData and opens payment with the
  * returned order number. A successful payment result is passed back to this screen's caller, and
  * the screen closes.
+ *
+ * Tapping the invoice row opens a dialog in which the invoice title can be corrected before the
+ * order is submitted. A corrected title is kept when the screen is recreated.
  */
 package com.zennolin.ecar.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -56,7 +62,8 @@
 	private StoreListAdapter appointAdapter, matAdapter;
 	/**
 	 * These are the lists the two adapters display. They start empty and are filled only on the
-	 * main thread from loadOrderTask's own row lists.
+	 * main thread from loadOrderTask's own row lists. Afterwards only the invoice row changes, also
+	 * on the main thread, when the user corrects the title.
 	 */
 	private List<Map<String, Object>> appointData = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> matData = new ArrayList<Map<String, Object>>();
@@ -70,9 +77,26 @@
 	/**
 	 * orderData is positional, as read by saveOrderTask: 0 store id, 1 user car id, 2 distance, 3
 	 * time as yyyyMMddHHmm, 4 service type, 5 address, 6 invoice title, 7 pid. attrs holds the tag
-	 * texts for the service container.
+	 * texts for the service container. Slot 6 is replaced when the user corrects the invoice title.
 	 */
 	private String[] orderData, attrs;
+	/**
+	 * Position of the invoice title in lvAppoint, after the appointment time and the service type.
+	 */
+	private static final int INVOICE_ROW = 2;
+	/**
+	 * Key under which a corrected invoice title is kept in the saved instance state.
+	 */
+	private static final String STATE_INVOICE_TITLE = "invoiceTitle";
+	/**
+	 * The title the user confirmed on this screen, or null while the one from the launching Intent
+	 * still applies.
+	 */
+	private String editedInvoiceTitle;
+	/**
+	 * The last opened invoice dialog, kept so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog invoiceDialog;
 	private String storeName, storeAddr;
 	/**
 	 * sumPrice is kept in hundredths of the currency unit and is divided by 100 only for display.
@@ -146,7 +170,29 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mat_order);
+		// Must be restored before initCtrls, which starts the task that builds the invoice row.
+		if (savedInstanceState != null) {
+			editedInvoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+		}
 		initCtrls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedInvoiceTitle != null) {
+			outState.putString(STATE_INVOICE_TITLE, editedInvoiceTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is destroyed.
+		if (invoiceDialog != null) {
+			invoiceDialog.dismiss();
+			invoiceDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initCtrls() {
@@ -164,6 +210,16 @@
 		appointAdapter = new StoreListAdapter(this, appointData, R.layout.mat_order_list_item, new String[] { "name",
 				"price" }, new int[] { R.id.txtItemTitle, R.id.txtItemValue });
 		lvAppoint.setAdapter(appointAdapter);
+		// Only the invoice title can be corrected here; the other appointment rows ignore taps.
+		lvAppoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == INVOICE_ROW) {
+					showInvoiceDialog();
+				}
+			}
+		});
 
 		matAdapter = new StoreListAdapter(this, matData, R.layout.mat_order_list_item, new String[] { "name", "price" },
 				new int[] { R.id.txtItemTitle, R.id.txtItemValue });
@@ -177,6 +233,55 @@
 		mainTitle.HideThers();
 		txtSubmitOrder.setOnClickListener(onClickListener);
 		txtStoreName.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Opens a dialog holding the current invoice title. Confirming a blank title shows a message
+	 * and leaves the dialog open; cancelling changes nothing.
+	 */
+	private void showInvoiceDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (invoiceDialog != null && invoiceDialog.isShowing()) {
+			return;
+		}
+
+		final EditText edtInvoice = new EditText(this);
+		edtInvoice.setSingleLine(true);
+		edtInvoice.setText(orderData[6]);
+		edtInvoice.setSelection(edtInvoice.getText().length());
+
+		invoiceDialog = new AlertDialog.Builder(this).setTitle("修改发票抬头").setView(edtInvoice)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		invoiceDialog.show();
+
+		// A listener given to the builder always closes the dialog, so the button gets its own
+		// listener once the dialog is showing.
+		invoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String title = edtInvoice.getText().toString().trim();
+				if (StringHelper.isNullOrEmpty(title)) {
+					Toast.makeText(MaintainOrderActivity.this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				changeInvoiceTitle(title);
+				invoiceDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Puts the corrected title into the order and into the visible row, so that the title shown is
+	 * always the one submitted.
+	 */
+	private void changeInvoiceTitle(String title) {
+		editedInvoiceTitle = title;
+		orderData[6] = title;
+		appointData.get(INVOICE_ROW).put("price", title);
+		appointAdapter.notifyDataSetChanged();
+		// A longer title may wrap, so the list height is measured again.
+		ScrollUtil.setListViewHeightBasedOnChildren(lvAppoint);
 	}
 
 	/**
@@ -247,6 +352,11 @@
 				map.put("price", orderData[4].equals("1") ? "到店保养" : "上门服务");
 				appointData.add(map);
 
+				// A title corrected before the screen was recreated wins over the one in the
+				// Intent.
+				if (editedInvoiceTitle != null) {
+					orderData[6] = editedInvoiceTitle;
+				}
 				map = new HashMap<String, Object>();
 				map.put("name", "发票抬头");
 				map.put("price", orderData[6]);
